The training dialog shows and charges a coin cost that is always worked out for zero extra training items. Changing the item count updates the minutes and exp but never the cost. So the balance check, the cost sent to the server and the amount taken from the cached balance can all disagree with the chosen count.

Confirming also reads the minutes and exp back out of label text. Jumping past 24 leaves stale figures on screen. Lowering the count has no lower bound, and nothing stops the player from choosing more items than they hold.

The dialog should keep one consistent plan for the chosen count, from display through to the request.

The dialog sends a pet to training, optionally with extra items that shorten or boost the session. Three figures come out of `Tools.getDuanLian` for the pet's level and the item count: index 0 is the expected exp, index 1 the coin cost and index 3 the minutes. Today each figure is computed in a different place and at a different time. The confirm handler then treats the labels as the source of truth.

The clearest fault is the cost. In `build` the label `xuyaoshibi` is set from `getDuanLian(level, 0)[1]`, and the comment there admits it is the zero-item cost. `jia` and `jian` recompute only `shiJian` and `jingYan`, so the cost label never moves after that. The confirm handler checks `Integer.valueOf(xuyaoshibi...)` against `getUser_mcoin()` and puts that same number in the request as `mcoin`. It also subtracts it from the cached balance after a `mess` of 0.

For a pet at level L with three items, the screen shows minutes and exp from `getDuanLian(L, 3)`. The cost shown, checked, sent and deducted is `getDuanLian(L, 0)[1]`. Those are figures for two different plans in one request.

The minutes are worse in a different way. The handler recovers them by cutting the last two characters off `shiJian`'s text and trimming. That only works because `build` writes "60 分钟", whose space the trim removes, and `jia`/`jian` write a number directly followed by "分钟". The comments warn that the label format must not change. The initial "60 分钟" is also a literal, not `getDuanLian(level, 0)[3]`. It probably matches today, but nothing ties the two together. Exp is likewise parsed back from `jingYan`'s text for both the request and `duanlian.setJingYan`.

The count handling is uneven. `jia` caps at 24, but when a larger value arrives it resets `useNum` to "24" and leaves the labels as they were. The comment says time and exp "keep the values for 24", which holds only if the previous call was for 24. A jump from 20 to 26 leaves the figures for 20 next to a count of 24. `jian` checks nothing, so a negative count would go straight into `getDuanLian`. The handler also subtracts the count from `Tools.moguixunlian`, which is probably the number of training items the player holds. Nothing compares the chosen count with that number, so the counter can go negative.

The unused field `shuliang` suggests the dialog was meant to keep the count as state. I want the dialog to hold one plan: the count plus the minutes, exp and cost computed for it in a single place. Every path that changes the count should go through that place, and the confirm handler should send the plan's numbers instead of parsing labels.

I add three int fields, `shijianNum`, `jingyanNum` and `shibiNum`, next to `shuliang`, and a constant `MAX_SHULIANG` of 24 so the limit is written once. A private method `jisuan(int num)` does four things. It clamps the count to at least 0 and at most the smaller of 24 and `Tools.moguixunlian` (treated as 0 if negative). It resets `useNum` when it clamps, with a toast when the count is cut back from above. It reads the level once and takes indices 0, 1 and 3 from `getDuanLian`. Then it writes all three labels, including `xuyaoshibi`, stores the count in `shuliang`, and returns the count it used. It returns -1 if the pet's exp cannot be read, and in that case it touches neither the fields nor the labels.

The toast for the 24 limit keeps its existing text. A new "魔鬼训练数量不足!" is shown when the player's own stock is the tighter bound.

I considered a smaller route: have `jia`/`jian` also set `xuyaoshibi`, and keep parsing labels in the handler. That fixes the cost display but leaves the fragile substring parse and the stale-figures case in `jia`. It also leaves the handler trusting whatever the labels happen to say.

I also considered recomputing inside the handler without stored fields. That would duplicate the clamping. Routing `build`, `jia`, `jian` and the handler through the same method is the only way to be sure the displayed figures and the sent ones come from one call.

In `build`, the early try block that set the zero-item cost goes away. `shiJian` and `jingYan` are created empty and then filled by `jisuan(0)`, which also sets the cost. The initial minutes text therefore becomes "60分钟" rather than "60 分钟" if `getDuanLian(level, 0)[3]` is 60. That is harmless once nothing parses it, and I drop the comment that demanded the old format. The `name1` label stays in its own try block.

`jia` and `jian` reduce to a call to `jisuan(num)`. For the jump from 20 to 26, `jia` now shows the 24-item toast, resets `useNum` to "24" and shows minutes, exp and cost for 24. `jian(-1)` now resets `useNum` to "0" and shows the zero-item plan, where the old code called `getDuanLian(L, -1)`. If the player holds 5 items and presses up to 6, the count stays at 5 with the shortage toast.

The confirm handler first parses `useNum`. If that fails, it falls back to `shuliang` and rewrites `useNum`. Then it calls `jisuan` again so the plan matches the count at the moment of confirming. A return of -1 hides the dialog, which keeps the existing rule that a JSON error closes the dialog.

If the count had to be cut back, the handler returns without sending. The corrected plan is shown and the player confirms again. I prefer that to silently sending a different count from the one the player last saw, for example when their item stock dropped since the dialog opened.

After that, the balance check uses `shibiNum`. The request gets `shijianNum`, `shuliang`, `shibiNum` and `jingyanNum` under the same keys as before: `end_time`, `number`, `mcoin`, `exp`. So the request format is unchanged; only the values now all follow the count. Success reporting uses `shuliang` to decide between the zero and non-zero `success` calls. `setJingYan`, the `moguixunlian` decrement and the balance deduction use the stored numbers too. The low-balance toast, the `mess` handling, the fail text and the final `hide` stay as they are.

The `DuanLianScreen` construction through the four-argument constructor is untouched, and `jia`/`jian` keep their signatures, so the base dialog's calls are unaffected.

A test should pin several things. With count 0, the cost label, the checked cost and the sent `mcoin` all equal `getDuanLian(level, 0)[1]`. With count 3, all three equal `getDuanLian(level, 3)[1]`, and `end_time` equals index 3 for count 3. `jia(26)` leaves `useNum` at "24" and labels for 24. `jian(-1)` leaves "0". A count above `Tools.moguixunlian` is cut to that value and sends nothing on the first confirm. After a successful post, `moguixunlian` and the cached coins drop by exactly the sent `number` and `mcoin`.

@@ -26,6 +26,18 @@
 public class DuanLianDialog extends ShouLanBaseDialog{
 
 	Label jingYan;
+	/**
+	 * Most training items that one session may use.
+	 */
+	static final int MAX_SHULIANG = 24;
+	/**
+	 * Current plan: the extra-item count is shuliang, and minutes, expected exp and coin cost
+	 * below all come from one getDuanLian call for that count. The labels and the request are
+	 * both filled from these fields.
+	 */
+	int shijianNum;
+	int jingyanNum;
+	int shibiNum;
 	int shuliang = 0; 
 	/**
 	 * Pet record passed in; its id, exp, quality, name and name1 are read.
@@ -57,12 +69,6 @@
 
 	public void build(){
 		super.build();
-		try {
-			// The cost shown here is computed for zero extra items.
-			xuyaoshibi.setText(""+Tools.getDuanLian(Tools.getLevel(obj.getInt("exp")), 0)[1]);
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
 		
 		VerticalGroup ver = new VerticalGroup();
 		
@@ -86,11 +92,11 @@
 		VerticalGroup infoVer = new VerticalGroup();
 		infoVer.setMargin(10);
 		infoVer.setGravity(VerticalGroup.LEFT);
-		try {
-			// The confirm handler parses the minutes back out of this text, so it must stay a
-			// number followed by a two-character unit.
-			shiJian = new Label("60 分钟", Assets.skin);
-			jingYan = new Label(Tools.getDuanLian(Tools.getLevel(obj.getInt("exp")), 0)[0]+"", Assets.skin);
+		// Minutes, exp and coin cost all start from the plan for zero extra items.
+		shiJian = new Label("", Assets.skin);
+		jingYan = new Label("", Assets.skin);
+		jisuan(0);
+		try {
 			infoVer.addActor(getHor("当前锻炼目标:", new Label(obj.getString("name1"),Assets.skin)));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,38 +116,52 @@
 
 	@Override
 	public void setButtonListener() {
-		// Coins are checked against the displayed cost, so that label must hold a plain integer or
-		// valueOf throws.
-		if(Integer.valueOf(xuyaoshibi.getText().toString())<=Singleton.getIntance().getUserInfo().getUser_mcoin()){
+		// The plan is worked out again from the count in useNum, so the cost checked, the cost
+		// sent and the minutes and exp sent all belong to one count and none is read back from a
+		// label.
+		int num;
+		try {
+			num = Integer.valueOf(useNum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			num = shuliang;
+			useNum.setText(""+num);
+		}
+		int jieguo = jisuan(num);
+		if(jieguo<0){
+			this.hide();
+			return;
+		}
+		if(jieguo!=num){
+			// The count was cut back; the corrected plan is shown and waits for a second confirm.
+			return;
+		}
+		if(shibiNum<=Singleton.getIntance().getUserInfo().getUser_mcoin()){
 			try {
-				// Drops the last two characters and trims. For example "75分钟" gives "75", and "60
-				// 分钟" gives "60 ", which trims to 60.
-				int time = Integer.valueOf(shiJian.getText().toString().substring(0, shiJian.getText().toString().length()-2).trim());
 				// This local obj is the request and shadows the pet field, which is reached as
 				// this.obj.
 				JSONObject obj = new JSONObject();
 				obj.put("id", this.obj.getInt("id"));
-				obj.put("end_time", time);
+				obj.put("end_time", shijianNum);
 				obj.put("duanlian_weizhi", weizhi+1);
-				obj.put("number", Integer.valueOf(useNum.getText().toString()));
-				obj.put("mcoin", Integer.valueOf(xuyaoshibi.getText().toString()));
-				obj.put("exp", Integer.valueOf(jingYan.getText().toString()));
+				obj.put("number", shuliang);
+				obj.put("mcoin", shibiNum);
+				obj.put("exp", jingyanNum);
 				JSONObject info = (JSONObject) BaseGame.getIntance().getController().post("duanLian", obj);
 				if(duanlianInterface!=null){
 					// Only a mess of 0 counts as success; any other value goes to fail.
 					if(info.getInt("mess")==0){
 						// success gets index 2 of getDuanLian for the pet's quality, with a count
 						// of 0 or the chosen count, plus whether any items were used.
-						if(Integer.valueOf(useNum.getText().toString())==0){
+						if(shuliang==0){
 							duanlianInterface.success(weizhi, Tools.getDuanLian(this.obj.getInt("quality"), 0)[2],false);
 						}else{
-							duanlianInterface.success(weizhi, Tools.getDuanLian(this.obj.getInt("quality"), obj.getInt("number"))[2],true);
+							duanlianInterface.success(weizhi, Tools.getDuanLian(this.obj.getInt("quality"), shuliang)[2],true);
 						}
-						duanlian.setJingYan(Integer.valueOf(jingYan.getText().toString()));
-						// The item counter loses the count used, and the cached balance loses the
-						// displayed cost. A count of 0 changes only the balance.
-						Tools.moguixunlian -= Integer.valueOf(useNum.getText().toString());
-						Singleton.getIntance().getUserInfo().setUser_mcoin(Singleton.getIntance().getUserInfo().getUser_mcoin()-Integer.valueOf(xuyaoshibi.getText().toString()));
+						duanlian.setJingYan(jingyanNum);
+						// The item counter loses the count sent, and the cached balance loses the
+						// cost sent. A count of 0 changes only the balance.
+						Tools.moguixunlian -= shuliang;
+						Singleton.getIntance().getUserInfo().setUser_mcoin(Singleton.getIntance().getUserInfo().getUser_mcoin()-shibiNum);
 					}else{
 						duanlianInterface.fail("锻炼失败!");
 					}
@@ -159,31 +179,53 @@
 
 	@Override
 	public void jia(int num) {
-		try {
-			// Above 24 the count is reset to "24", and time and exp keep the values for 24.
-			if(num<=24) {
-				// Both labels come from the same getDuanLian call repeated, indices 3 and 0, for
-				// the pet's level and this count.
-				shiJian.setText(Tools.getDuanLian(Tools.getLevel(obj.getInt("exp")), num)[3]+"分钟");
-				jingYan.setText(""+Tools.getDuanLian(Tools.getLevel(obj.getInt("exp")), num)[0]);
-			}else {
-				useNum.setText("24");
-				BaseGame.getIntance().getListener().showToast("魔鬼训练最多使用24个");
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Above 24, or above the items held, the count is cut back, useNum is reset and the plan
+		// shown is the one for the corrected count.
+		jisuan(num);
 	}
 
 	@Override
 	public void jian(int num) {
-		try {
-			// No upper bound is checked here; the count is used as given.
-			shiJian.setText(Tools.getDuanLian(Tools.getLevel(obj.getInt("exp")), num)[3]+"分钟");
-			jingYan.setText(""+Tools.getDuanLian(Tools.getLevel(obj.getInt("exp")), num)[0]);
+		// Below 0 the count is reset to 0; the same limits as jia apply.
+		jisuan(num);
+	}
+
+	/**
+	 * Works out the plan for the given extra-item count and shows it: minutes in shiJian, exp in
+	 * jingYan and coin cost in xuyaoshibi. The count is kept between 0 and the smaller of the
+	 * 24-item limit and the items held in Tools.moguixunlian; a count outside that range is cut
+	 * back, useNum is reset to match and a toast says why. Returns the count actually used, or
+	 * -1 if the pet's exp could not be read, in which case the plan and labels stay as they were.
+	 */
+	private int jisuan(int num) {
+		if(num<0){
+			num = 0;
+			useNum.setText("0");
+		}
+		int shangxian = Math.min(MAX_SHULIANG, Math.max(Tools.moguixunlian, 0));
+		if(num>shangxian){
+			num = shangxian;
+			useNum.setText(""+num);
+			if(shangxian==MAX_SHULIANG){
+				BaseGame.getIntance().getListener().showToast("魔鬼训练最多使用24个");
+			}else{
+				BaseGame.getIntance().getListener().showToast("魔鬼训练数量不足!");
+			}
+		}
+		try {
+			int level = Tools.getLevel(obj.getInt("exp"));
+			jingyanNum = Tools.getDuanLian(level, num)[0];
+			shibiNum = Tools.getDuanLian(level, num)[1];
+			shijianNum = Tools.getDuanLian(level, num)[3];
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return -1;
+		}
+		shuliang = num;
+		shiJian.setText(shijianNum+"分钟");
+		jingYan.setText(""+jingyanNum);
+		xuyaoshibi.setText(""+shibiNum);
+		return num;
 	}
 
 	/**
